The dialog's title and description only work if `setTitle` is called after the dialog has built its views. Called any earlier, it crashes on a null view. The scheduled-call screen calls `setTitle` right after creating the dialog, so this depends on when the base dialog builds its content. The anchor name should appear correctly whether `setTitle` is called before or after the views exist.

Today `setTitle` formats two strings with the anchor name and writes them straight into `titleView` and `descView`. Both fields are assigned only inside `initView`, from `findViewById` on the content view. If `setTitle` runs before `initView`, `titleView` is still null and `titleView.setText(titleText)` throws a NullPointerException. The class header says this outright: setTitle works only after initView has run. That is a trap for callers, not a contract they can easily keep.

The scheduled-call activity creates the dialog as an anonymous subclass and then calls `dialog.setTitle(anchorNickName)` immediately. Whether that works depends on when `BaseCommonDialog` inflates the layout and calls `initView`. It probably happens in the constructor or on creation, and that still has to be checked. A dialog that inflates lazily on show would crash in that call. The title text is plain data, so there is no reason for it to depend on view timing.

One alternative is to tell callers to call `setTitle` after `show()`, but that pushes the ordering rule onto every caller and leaves the crash in place. Another is to check for null and silently drop the name, but then the title would show the layout's placeholder text. Instead I keep the name in a field.
- `setTitle` stores the name and writes the texts at once when both views exist.
- `initView` writes them at its end if a name was already stored.
- The two formatting calls move into one private helper, so both paths use the same string resources and the same argument.

The public signature of `setTitle` stays the same, so the existing caller compiles and behaves as before when the views already exist.

Some edge cases:
- Calling `setTitle` twice before `initView` keeps the last name, which matches what repeated calls after `initView` do now.
- `setTitle(null)` after `initView` still formats with null, exactly as today.
- Before `initView`, a null name leaves the layout text untouched rather than crashing, because `initView` only applies a stored non-null name.
- The helper reads `mContext` only when the views exist, by which point the base dialog has its context.

The header comment has to change: it will say `setTitle` may be called at any time, while the counter still relies on `initView`. The send, skip and counter logic is not touched.

Take a name like "Mia".
- With the present lines, if `setTitle("Mia")` runs before `initView`, it throws at `titleView.setText`.
- With the new lines, it stores "Mia", skips the view update, and `initView` then fills both views with the two formatted strings for "Mia".
- If `setTitle("Mia")` comes after `initView`, the result is the same under both versions: both views update immediately.

A test should cover three cases:
- `setTitle` before the views are built, then build, then check both texts.
- The reverse order, with the same check.
- Two calls before building, with the last name winning.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a text box, a live character counter, and send and skip actions, whose
  * title and description carry the anchor's name. Send hands the trimmed input to onSend and leaves
- * the dialog open, while skip closes it and calls onSkip. setTitle and the counter both use views
- * found in initView, so they work only after initView has run.
+ * the dialog open, while skip closes it and calls onSkip. setTitle may be called before or after
+ * initView: the anchor name is kept and shown once the views exist. The counter uses views found
+ * in initView, so it works only after initView has run.
  */
 package com.quatelin.livemodule.liveshow.call.dialog;
 
@@ -90,13 +91,26 @@
                 countView.setText(String.valueOf(getInputText().length()));
             }
         });
+
+        if (anchorName != null) {
+            applyTitle();
+        }
     }
 
+    private String anchorName;
+
     /**
-     * Fills both the title and the description from the same anchorName. Call it after initView,
-     * because both views are assigned there.
+     * Fills both the title and the description from the same anchorName. It may be called before
+     * or after initView: the name is kept and applied as soon as both views are assigned.
      */
     public void setTitle(String anchorName){
+        this.anchorName = anchorName;
+        if (titleView != null && descView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
         String titleText = mContext.getString(R.string.schedule_call_details_accept_success_anchor_tip, anchorName);
         titleView.setText(titleText);
         String descText = mContext.getString(R.string.schedule_call_details_accept_success_input_tip, anchorName);
